Links inside a guide article currently send the reader out of the app. The article view sets no link handling, so a tap on a link usually hands the page to an outside browser. The back key and the title bar's back button always close the screen. Readers should be able to follow web links inside the article view and step back through them before the screen closes. Links to phone numbers, mail and similar should still open in the app that handles them. Coming back to the app should not throw away the page being read.

Today the screen takes `id` and `title` from the Intent in `initViews`, sets the single-column layout algorithm on the `webView`, and in `onStart` posts the id to the article endpoint. On success it calls `loadData` with the `art_content` HTML. Nothing in `initViews` gives the WebView a `WebViewClient`. Without one, a WebView offers a link tap to the system, and on most devices that means a browser opens. The reader then sits in another app with no obvious way back to the guide. Both exits behave the same way. The title bar button calls `finish()` directly, and the activity does not override `onBackPressed`, so the back key also closes the screen.

The most important piece is a client that decides per link. I want ordinary web links, http and https, to load inside the article view, which means returning false from `shouldOverrideUrlLoading`. Other schemes are different. A `tel:` or `mailto:` link in a guide, for example a support number, cannot be shown by the WebView. If I returned false for it, the reader would get an error page. So for any scheme other than http or https I build an `ACTION_VIEW` Intent from the parsed `Uri` and start it. I return true so the WebView does nothing itself.

`startActivity` throws `ActivityNotFoundException` when no app can handle the link. I catch that and use the existing `showToast` helper, which has had no caller until now, to tell the reader. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`. That way an upper-case `HTTP://` link also stays inside, and a URL with no scheme does not cause a null dereference.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` on purpose. It is deprecated on newer platforms, but the platform still calls it there, and it works on the older devices this code clearly targets. The request-based overload would need a version check. I put the client in a small private inner class rather than an anonymous one, so its comment can say clearly what it does with links.

Next is back navigation. One private method, `goBackOrFinish`, checks `webView.canGoBack()`. If it can go back, it calls `goBack()`; otherwise it calls `finish()`. The title bar button's `onClick` calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. The two exits now agree. On the article itself the history is empty, so `canGoBack()` is false and both still just close the screen, as they do today.

Take a reader who opens an article, taps an https link, and presses back twice. Today the link leaves the app at the first tap, and a back press inside the guide simply closes it. With the new lines the linked page loads in the same view. The first back press finds `canGoBack()` true and returns to the article HTML. The second finds it false and calls `finish()`.

Take a `tel:` link. Today, with no client, the WebView hands it to the system, though whether that works depends on the device. With the new lines the scheme is `tel`, so an `ACTION_VIEW` Intent goes to the dialer and the article stays where it is. On a device with no dialer the reader sees the toast instead of an error page.

Following links inside the view exposes a problem in `onStart`. The header comment says the request runs on every start, and it does. Suppose the reader opens a linked page, switches to another app, and comes back. `onStart` posts the request again, and `loadData` then replaces whatever page was showing with the article. Without further changes, in-view navigation would be lost after every trip through the background.

I considered moving the request into `onCreate`. That would tie loading to activity creation, and a failed request would then never retry on the next start. Today's code does retry, because every start fetches again. So instead I add a boolean field, `articleLoaded`. It is set to true in `onSuccess` right after `loadData` returns. `onStart` returns early after `super.onStart()` when the flag is set.

This flag does not cache the network call in any general sense. It only marks that the page in the view is already the reader's. The flag is set only after `getJSONObject("data")` and `getString("art_content")` both succeed. So a `JSONException`, or an `onFailure` with its toast, leaves it false, and the next start tries again exactly as it does now.

A few edge cases need thought. Rotation recreates the activity, so the new instance starts with the flag false and fetches again, which is the current behaviour. I am not adding state saving for the WebView. A missing `id` extra still posts a null id as before; this work does not touch that. The comment in `onStart` about `id` being set by `initViews` stays true. The file header comment, though, says "On every start", which stops being true. It has to describe the first-start load and the new link and back behaviour.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` imported. Nothing that other classes rely on changes. The activity's name, the `id` and `title` extras, and the request body are all the same. So the launch from the guide list and the test harness that opens this activity behave as before. The only differences a caller can notice are that the screen stays open while the WebView has history, and that a restart no longer fetches again once an article has loaded.

A test should pin down several things. An http or https URL makes `shouldOverrideUrlLoading` return false. A `tel:` URL returns true and fires an `ACTION_VIEW` Intent carrying that URI. Back with an empty history finishes the activity. A second `onStart` after a successful load sends no new request, while a second start after a failure still does.

@@ -1,15 +1,21 @@
 /*
  * Shows one guide article in a WebView. The article's id and title come from the starting Intent.
- * On every start it posts {"id": ...} to the get_article endpoint and loads the returned
- * "art_content" HTML into the page. Failures only show a toast with the error message.
+ * On the first start it posts {"id": ...} to the get_article endpoint and loads the returned
+ * "art_content" HTML into the page; later starts keep whatever page is showing, unless the
+ * article has not loaded yet. Failures only show a toast with the error message.
+ * Web links in the article open inside the page, and back steps through them before leaving.
  */
 package com.garlenex.dcy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,9 @@
 	private CustomProgressDialog dialog;
 	private String id,title;
 	
+	// True once the article HTML is in the WebView, so a restart keeps any page opened from it.
+	private boolean articleLoaded;
+	
 	private Activity context;
 	
 	@Override
@@ -53,6 +62,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The article is fetched until it loads once; after that the reader's page is kept.
+		if (articleLoaded) {
+			return;
+		}
 		// `id` is already set because onCreate, which calls initViews, runs before onStart. A
 		// missing extra leaves it null.
 		JSONObject json = new JSONObject();
@@ -84,6 +97,7 @@
 					// Loads the article body as inline HTML. The charset goes in the MIME string
 					// and the encoding argument is null, so the content is not treated as base64.
 					webView.loadData(js.getString("art_content"), "text/html;charset=UTF-8",null);   
+					articleLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -104,12 +118,51 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
 		// SINGLE_COLUMN squeezes the article content to fit the screen width.
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
+		// Keeps web links from the article inside this screen.
+		webView.setWebViewClient(new ArticleWebViewClient());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back through pages opened from links in the article; leaves the screen once the
+	 * article itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Loads http and https links in the article view and hands every other scheme
+	 * (tel:, mailto:, ...) to the app that handles it.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				showToast("No app can open this link");
+			}
+			return true;
+		}
 	}
 	
 	private void showToast(String message){
